On the menu screen, the gold cart is only refreshed when the plain cart refresh arrives. The generic cart refresh and the pay cart refresh are silently ignored, so after either of them the screen can keep showing a gold cart that no longer matches the cart. Every kind of cart refresh that reaches the menu screen should bring the gold cart up to date, in the same way the plain one does now, whatever data it carries. Menu and search refreshes, and the refreshes unrelated to a cart, should behave as they do today.

The listener has three callbacks that announce a cart refresh: `onCartRefresh`, `onGenericCartRefresh` and the pay variant, which takes a nullable `data` parameter. Only `onCartRefresh` does anything. It calls `GoldCartHelper.refreshGoldCart` with `viewModel`, `false` and `3`. The other two have empty bodies, so a cart refresh that arrives through them ends in this class without any effect.

The header comment describes this as the design: three callbacks are acted on, and every other refresh leaves the screen unchanged. That is reasonable for refreshes that have nothing to do with a cart, but not for these two. `MenuFragmentViewModelImpl` passes a new `MenuRefreshListener` to `ActionDispatcher.dispatch` together with the click data, so the kind of action in that click data probably decides which callback runs. The user then gets a current or a stale gold cart depending on which kind of cart action was sent, which is not a distinction the screen should expose.

The existing `onCartRefresh` already shows what the right reaction is. It never reads its `refreshPageData`, and its own comment says that `false` and `3` are passed on every cart refresh regardless of that data. The refresh therefore needs only the fact that a cart refresh happened, and the other two callbacks supply that fact just as well. I do not have to map `RefreshGenericCartData` or the pay data to anything, which removes the main risk of handling them.

I could have the two silent callbacks call `onCartRefresh(null)`. That works today because the parameter is nullable and unused, but it would break quietly as soon as somebody starts reading the page data there. Copying the `GoldCartHelper` call into each callback is also possible, but then the pair `false` and `3` would stand in three places and could drift apart. A small private function, `refreshGoldCart()`, that holds the one call is the better fit. All three callbacks delegate to it, and the arguments stay in one place.

Take a generic cart refresh as an example. Under the present lines, `onGenericCartRefresh` receives its `RefreshGenericCartData`, runs an empty body and makes zero calls to `GoldCartHelper`. Under the new lines the same input produces exactly one call, `GoldCartHelper.refreshGoldCart(viewModel, false, 3)`. A pay cart refresh with `data` equal to null also goes from zero calls to that same single call. A plain cart refresh gives one call with those arguments both before and after.

Null payloads need no special handling, because none of the three callbacks reads its parameter. The case that deserves some thought is an action that triggers more than one cart callback. Today that leads to at most one gold cart refresh per plain callback, whereas afterwards each cart callback causes its own. I accept the repeated call, since its arguments are identical and it should only repeat the same work. Merging such calls would need state in the listener, and nothing here suggests that the case is common. Whether the dispatcher ever sends two cart callbacks for one action still has to be checked.

The header comment has to change along with the code, because its count of three handled callbacks and its statement about all the others would become false. It should say that five callbacks are acted on and that the three cart callbacks share one reaction. The remark about `false` and `3` belongs with the shared function, where the arguments now apply to every kind of cart refresh.

A test should call each of the three cart callbacks on a listener with a stubbed view model and verify one gold cart refresh per call, with that view model, `false` and `3`. The two nullable callbacks should be exercised with null as well. It is also worth pinning down that a callback unrelated to a cart, such as `onGenericRefresh`, still triggers no gold cart refresh. Its name is close to `onGenericCartRefresh`, so the two are easy to confuse.

@@ -1,8 +1,9 @@
 /*
- * Receives refresh callbacks from ActionDispatcher for the menu screen and acts on only three of
- * them. A menu refresh asks the view model to reload the menu with no data, and a cart refresh
- * re-runs the gold cart refresh. A search refresh posts two events on the shared EventBus. Every
- * other callback has an empty body, so those refreshes leave this screen unchanged.
+ * Receives refresh callbacks from ActionDispatcher for the menu screen and acts on five of them.
+ * A menu refresh asks the view model to reload the menu with no data. The three cart refreshes
+ * (plain, generic and pay) all re-run the same gold cart refresh, so the gold cart does not depend
+ * on which kind of cart refresh arrives. A search refresh posts two events on the shared EventBus.
+ * Every other callback has an empty body, so those refreshes leave this screen unchanged.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -30,7 +31,11 @@
 
     override fun onGenericRefresh(refreshPageData: GenericRefreshData) {}
 
-    override fun onGenericCartRefresh(refreshPageData: RefreshGenericCartData) {}
+    override fun onGenericCartRefresh(refreshPageData: RefreshGenericCartData) {
+        // The generic payload is not read; the gold cart only needs to know that a cart refresh
+        // happened.
+        refreshGoldCart()
+    }
 
     override fun onRefreshRequested() {}
 
@@ -42,8 +47,14 @@
     override fun onRefreshDone() {}
 
     override fun onCartRefresh(refreshPageData: CartRefreshPageData?) {
-        // The same arguments, false and 3, are passed on every cart refresh regardless of
-        // refreshPageData.
+        refreshGoldCart()
+    }
+
+    /*
+     * The one reaction shared by all cart callbacks. The same arguments, false and 3, are passed on
+     * every cart refresh, regardless of its kind and of the data that came with it.
+     */
+    private fun refreshGoldCart() {
         GoldCartHelper.refreshGoldCart(
             viewModel,
             false, 3
@@ -59,7 +70,10 @@
         EventBus.instance.post(secondEvent)
     }
 
-    override fun onZomatoPayCartRefresh(data: ZomatoPayRefreshCartActionData?) {}
+    override fun onZomatoPayCartRefresh(data: ZomatoPayRefreshCartActionData?) {
+        // Handled like any other cart refresh, also when data is null.
+        refreshGoldCart()
+    }
 
     override fun onProfileRefresh(refreshPageData: RefreshProfileData?) {}
 
